The latency monitor only lets callers read the newest measurement of a link. Each pass overwrites the one before, so a steady link and one that keeps spiking or failing look the same whenever the last pass went well. Callers should also be able to ask for a summary of a link's recent passes: how many there were, how many got no answer, the lowest, highest and average round trip, and how much it varies. The summary should cover only the current or last monitoring run of that link. Existing calls must keep their results.

The monitor measures every active link on each pass and reschedules itself every 3 seconds, but it remembers very little of that work. The latencies map holds one NSLatency per link, and its own comment says the value is overwritten on each pass. getCurrentLatency hands that single object back. Everything learnt a few seconds earlier is gone as soon as the next pass finishes.

That matters because one round trip says little about a link. Take a link whose five latest passes give 60, 64, no answer, 300 and 62, and another that gives 60, 64, 61, 63 and 62. After the fifth pass both have a stored rtt of 62, and a caller who reads at that moment cannot tell them apart. Reading in the middle is no better: the first link then shows an error or 300, with no hint of whether that is the rule or the exception.

A caller could poll getCurrentLatency and build its own history, but it would do so badly. It does not know when a pass ends, so it would count one result twice or miss one, and every caller would repeat the same bookkeeping. The monitor knows exactly when a pass has an outcome, so the history belongs here.

I want to leave NSLatency alone. It is the result type that getCurrentLatency already returns, and it describes one measurement. Averaging into its rtt would silently change what present callers get. So the summary becomes its own small type, LatencySummary, returned by a new public method, getLatencySummary. That method sits on LatencyMonitor and not on the NSLatencyMonApi interface, so a caller needs the concrete class to reach it. Widening the interface would be a separate decision, since other implementations probably would have to follow.

For storage I use a fixed ring of 20 passes per link. At one pass every 3 seconds that is about a minute, somewhat more when requests are slow, which is long enough to smooth a single spike and short enough to follow a network change. A running average without a window would be cheaper, but it would let an hour-old outage colour the figures for as long as the link is monitored. An exponentially weighted average would forget, but it cannot give a lowest, a highest or a count of failures.

A pass without an answer has to be counted, not dropped. measureLatency has two such exits: the link is not ready, or the server time request reports a nonzero errorType. Both set an error text and store the result, and both now also call addFailure on the history. I treat them alike because, for someone judging a link, a pass with no connection and a pass with a failed request both mean that no answer came. The case where the link has been removed before its turn returns early and adds nothing, since nothing was measured.

The round trip needs some care. It is the difference between two snapshots of the synchronized clock, so if a time sync lands while the request is in flight, the clock can move between them and the difference is no longer a duration. Today such a value goes into latency.rtt and is gone with the next pass; in a window it would distort the highest or the average for a minute. I therefore record the value only if both snapshots have the same isExact state and the difference is not negative. With an rtt of -40, say, the stored NSLatency still carries -40 as it does now, while the history skips the pass. It is not a failure either, because the server did answer.

That check does not catch everything. A second sync that nudges an already exact clock forward by a few milliseconds leaves the flags equal and the difference positive. A monotonic timer around the request would avoid this, but then the summary and getCurrentLatency would report round trips from two different clocks, and that is harder to explain than a small error. I stay with latency.rtt.

The next question is when the window begins. If a link is stopped and started again much later, the old passes should not mix with the new ones, so startMonitorLatency puts a fresh history in place just before it adds the link. A duplicate start returns earlier and so leaves the history alone. Stopping does not clear anything, so the summary of the finished run stays readable until the next start.

A restart can also happen while a request is still blocking the monitor thread. If measureLatency looked the history up after the answer arrived, a slow answer from the earlier run would land in the new one. So it fetches the history at the top, inside the same synchronized block on activeLinks that checks whether the link is still active, and keeps that reference. A late answer then goes into the replaced object, which nobody reads any more. The lookup there cannot give null, because the history is put in before the link joins the set and is never removed.

The history is written on the monitor thread and read from wherever the caller is, so add and summarize are synchronized on the history itself. I do not use the activeLinks lock for this, as there is no need for a reader to contend with starting links. Each call builds a new LatencySummary, so a caller can keep one without seeing it change. For a link that was never started the method sums up an empty history instead of returning null, in the same spirit as the fresh NSLatency that getCurrentLatency returns.

For the spread I take the mean absolute difference between neighbouring answered passes and call it jitter. Passes without an answer between them are stepped over. For the uneven link above the summary gives passCount 5, failureCount 1, minRtt 60, maxRtt 300, averageRtt 121 and jitter 159, the last two by integer division of 486 by 4 and 478 by 3. The steady link gives 5, 0, 60, 64, 62 and 2. The two links that look identical today are now plainly different.

Some figures may not exist. With no answered pass there is no lowest, highest or average, and with a single one there is no jitter. Zero would read as a perfect link, so these fields start at -1 and stay there until there is something to report. Inside the ring -1 also marks a pass without an answer, which is safe because only values from 0 up are ever recorded as round trips.

A test should pin the ring first: after round trips 1 to 25, only 6 to 25 remain, so passCount is 20, minRtt 6, maxRtt 25, averageRtt 15 and jitter 1. It should then cover an empty history, a history of failures only and one with a single answer, since these decide where -1 appears. At the level of the monitor, the cases worth having are a restart that begins with passCount 0, a stop that keeps the summary, and a restart during a blocked request whose late answer does not show up in the new run.

@@ -5,7 +5,8 @@
  * that runs monitorTask. Each pass measures every active link, stores one NSLatency per link in
  * latencies, and reschedules itself every 3 seconds until no links remain; then it quits the
  * looper. getCurrentLatency reads the latest stored result, and stopMonitorLatency only removes
- * the link, so the loop drops it on its own.
+ * the link, so the loop drops it on its own. getLatencySummary sums up the recent passes of a link
+ * since it was last started.
  */
 package app.dalnenor;
 
@@ -44,6 +45,15 @@
      * getCurrentLatency from any thread.
      */
     private final Map<LinkType, NSLatency> latencies = new ConcurrentHashMap<>();
+    /**
+     * Passes kept per link for getLatencySummary, about one minute at one pass every 3 seconds.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Recent passes per link. startMonitorLatency puts in a fresh history, and a measurement keeps
+     * the one it began with, so a late answer from an earlier run does not reach the new one.
+     */
+    private final Map<LinkType, LatencyHistory> histories = new ConcurrentHashMap<>();
     private final MonitorThread monitorThread = new MonitorThread("nsLatencyMon");
     // Guarded by activeLinks; true while a monitoring loop is scheduled or running.
     private boolean monitoring;
@@ -76,6 +86,7 @@
     };
 
     private void measureLatency(LinkType linkType) {
+        LatencyHistory history;
         synchronized (activeLinks) {
             // A link removed after the copy above is skipped here and keeps its last stored
             // result.
@@ -83,12 +94,15 @@
                 MTPApi.LOGGER.info("NSLatencyMon", "link: %s has remove, skip", linkType.getName());
                 return;
             }
+            // Taken before the request, so a restart during it leaves this pass with the old run.
+            history = histories.get(linkType);
         }
 
         NSLatency latency = new NSLatency();
         latency.linkType = linkType;
         // A link that is not ready still gets a stored result, with only the error text set.
         if (!HySignalClient.getInstance().isLinkReady(linkType)) {
+            history.addFailure();
             latency.error = "link: " + linkType.getName() + "not connect";
             latencies.put(linkType, latency);
             return;
@@ -112,12 +126,18 @@
         if (result.errorType != 0) {
             latency.error = "get server time error, type: " + result.errorType + ", code: "
                     + result.errorCode;
+            history.addFailure();
             latencies.put(linkType, latency);
             return;
         }
 
         // 往返时延
         latency.rtt = syncInfoAfter.getTime() - syncInfo.getTime();
+        // A time sync that lands during the request can move the clock between the two snapshots,
+        // and the difference is then no round trip; such a pass stays out of the history.
+        if (syncInfo.isExact() == syncInfoAfter.isExact() && latency.rtt >= 0) {
+            history.addRoundTrip(latency.rtt);
+        }
         // 上行假设时延 = 服务端时间 - 发送请求时间
         long upLinkLatency = result.serverTime - syncInfo.getTime();
         // 下行假设时延 = 收到回包时间 - 服务端时间
@@ -148,6 +168,19 @@
             return new NSLatency();
         }
         return latency;
+    }
+
+    /**
+     * Sums up the latest passes of a link since its last start, at most HISTORY_SIZE of them. Later
+     * passes do not change a returned summary. After a stop the finished run stays readable until
+     * the link is started again; a link that was never started gives an empty summary.
+     */
+    public LatencySummary getLatencySummary(LinkType linkType) {
+        LatencyHistory history = histories.get(linkType);
+        if (history == null) {
+            history = new LatencyHistory();
+        }
+        return history.summarize();
     }
 
     @Override
@@ -159,6 +192,8 @@
                         linkType.getName());
                 return false;
             }
+            // Put in before the link becomes active, so every measurement finds a history.
+            histories.put(linkType, new LatencyHistory());
             activeLinks.add(linkType);
             // The loop starts only for the first link when none is pending; otherwise the running
             // loop picks up the new link on its next pass.
@@ -287,4 +322,90 @@
         long serverTime;
     }
 
+    /**
+     * Figures over the recent passes of one link. Times are in the unit of NSLatency.rtt, and a
+     * time that cannot be given yet is -1.
+     */
+    public static class LatencySummary {
+        /** Passes covered, with or without an answer. */
+        public int passCount;
+        /** Passes in which the link was not ready or the request failed. */
+        public int failureCount;
+        public long minRtt = -1;
+        public long maxRtt = -1;
+        public long averageRtt = -1;
+        /**
+         * Mean change between one answered pass and the next; needs at least two of them.
+         */
+        public long jitter = -1;
+    }
+
+    /**
+     * Ring of the latest passes of one link; filled on the monitor thread and summed up from any
+     * thread.
+     */
+    private static class LatencyHistory {
+        // Marks a pass without an answer; recorded round trips are never negative.
+        private static final long NO_ANSWER = -1;
+
+        private final long[] passes = new long[HISTORY_SIZE];
+        // Slot for the next pass; once the ring is full it holds the oldest one.
+        private int next;
+        private int count;
+
+        void addRoundTrip(long rtt) {
+            add(rtt);
+        }
+
+        void addFailure() {
+            add(NO_ANSWER);
+        }
+
+        private synchronized void add(long pass) {
+            passes[next] = pass;
+            next = (next + 1) % passes.length;
+            if (count < passes.length) {
+                count++;
+            }
+        }
+
+        synchronized LatencySummary summarize() {
+            LatencySummary summary = new LatencySummary();
+            summary.passCount = count;
+
+            int answered = 0;
+            long total = 0;
+            long changes = 0;
+            long previous = 0;
+            // Goes from the oldest pass to the newest, so jitter compares neighbours in time.
+            int oldest = (next - count + passes.length) % passes.length;
+            for (int i = 0; i < count; i++) {
+                long rtt = passes[(oldest + i) % passes.length];
+                if (rtt == NO_ANSWER) {
+                    summary.failureCount++;
+                    continue;
+                }
+                if (answered == 0) {
+                    summary.minRtt = rtt;
+                    summary.maxRtt = rtt;
+                } else {
+                    summary.minRtt = Math.min(summary.minRtt, rtt);
+                    summary.maxRtt = Math.max(summary.maxRtt, rtt);
+                    changes += Math.abs(rtt - previous);
+                }
+                total += rtt;
+                previous = rtt;
+                answered++;
+            }
+
+            if (answered > 0) {
+                summary.averageRtt = total / answered;
+            }
+            if (answered > 1) {
+                summary.jitter = changes / (answered - 1);
+            }
+            return summary;
+        }
+    }
+
 }
